As soon as connectivity returns, the network watcher starts the update download, and a host app has no way to say "not now". The only option is to unregister, and then connection changes are missed altogether. Let the host put these automatic downloads on hold and release them later, and let it ask whether they are on hold. On release, the most recent connected state should be acted on once, unless the connection has since gone or the watcher has been unregistered. Apps that never use the hold must see no difference, and downloads already running are unaffected.

The class sits between connectivity broadcasts and the download helper. Its header says that whenever a connection is reported, the state goes to VersionUpdateHelper.downloadApkByNetworkState. In onChangeListener, state 0 is only logged, and any other value is treated as connected. The single thing that can stop a connected state there is HelpCheckUtil.isFastDoubleEnter, which exists to drop repeats. It has nothing to do with whether the host wants a download at this moment.

That leaves a host with a poor choice. If it is in the middle of something that needs the bandwidth, it can let the download start, or it can call unRegisterReceiver and go blind to changes until it registers again. I know that TidiUpgradeImp forwards register and unregister calls with a context, and that TidiUpgradeDialogHelper registers with its activity, so unregistering merely to gain a quiet period would also disturb a registration that more than one part of the program relies on. What is missing is a way to keep listening while holding back the consequence.

I want a pair of calls, pauseAutoDownload and resumeAutoDownload, plus isAutoDownloadPaused so that a host can draw a switch or check before toggling. The state behind them is small: a boolean for the hold and an int for the state that is waiting. Zero already means no connection and is never passed on, so it can double as "nothing waiting" without a second flag.

Simply ignoring broadcasts during a pause would be shorter, but it would lose the event that matters. Suppose the connection comes back during the pause and then stays steady. No further change need arrive after the release, so the update could sit untouched for a long time. Remembering the state and handing it over on resume closes that gap. I also considered queueing every state seen during the pause, but an older state describes a network that has since been replaced, so keeping only the latest one is right.

Take a pause followed by a connected state of 1 and then a resume. Today there is no pause, so 1 goes straight to the repeat check and, if that returns false, on to the download helper. With the change, 1 is stored in heldState and the method returns; resumeAutoDownload then reads 1, resets the field to 0 and calls downloadApkByNetworkState with 1. If 1 is followed by 2 during the pause, 2 overwrites it and only 2 is handed over.

Now take 1 followed by 0 during the pause. The present branch for 0 just logs, which is fine while nothing is remembered. Once a state can be held, that branch has to reset it, otherwise resume would start a download on a connection that has gone. With the reset, heldState is 0 at resume and the method returns without calling the helper. The comment above the condition says that 0 is only logged, so it has to be reworded along with the behaviour.

The position of the pause check matters. I put it ahead of isFastDoubleEnter, because a state arriving soon after another one would otherwise be dropped while paused, leaving an outdated value in heldState. It also means that a paused broadcast never touches that check, which probably keeps a timestamp of its last call. Resume skips the check for a similar reason: the held state is cleared before the hand-over, so a true result at that moment would lose it for good. The cost is that a broadcast landing just after a resume may reach the helper as well, which seems the lesser harm.

Unregistering needs a decision too. Once the receiver is gone, nothing will tell this object that the connection dropped, so a held state can go stale without limit. I clear it directly after context.unregisterReceiver, inside the try. If that call throws because the receiver was not registered on that context, the held state survives, which is right, since the receiver may still be active on another one. The pause itself is not lifted by unregistering: it is the host's wish, and it should still hold when the receiver is registered again.

The hand-over on resume uses mContext, which according to the header is the context from the latest registerReceiver call. That is the same one an immediate hand-over uses, so the resume methods need no context parameter. A state can only be waiting after a broadcast has arrived, and that in turn follows a registration.

On threading, receivers registered without a handler get their broadcasts on the main thread, and hosts will probably toggle the hold from UI code. Plain fields are enough under that rule, and I state it in the method comment instead of adding locks around an external call. With no pause, the flag stays false and heldState stays 0, so connected states take the same path as before.

Tests should pin down that a connected state during a pause does not reach the helper, that resume passes on the latest one exactly once, and that a second resume does nothing. They should also cover 1 followed by 0, a successful unregister during a pause, and a resume without any earlier pause, each giving no hand-over. VersionUpdateHelper is reached through a static getInstance, so such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and, whenever a connection is reported, hands the new network
- * state to VersionUpdateHelper.downloadApkByNetworkState. getInstance lazily creates one shared
+ * state to VersionUpdateHelper.downloadApkByNetworkState. pauseAutoDownload suspends that
+ * hand-over: while paused only the latest connected state is kept, and resumeAutoDownload hands it
+ * over if the connection has not been lost since. getInstance lazily creates one shared
  * instance. registerReceiver registers a NetworkConnectChangedReceiver for CONNECTIVITY_ACTION and
  * makes this object its listener, so the receiver calls onChangeListener with an int state. The
  * context from the latest registerReceiver call is stored and reused for the download call, so
@@ -22,6 +24,18 @@
     private static final String TAG = "NetworkRegisterHelper";
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
     private Context mContext;
+
+    /**
+     * True from pauseAutoDownload until resumeAutoDownload; registering or unregistering the
+     * receiver does not change it.
+     */
+    private boolean autoDownloadPaused;
+
+    /**
+     * Latest connected state that arrived while paused. 0, the state for no connection, means that
+     * nothing is waiting.
+     */
+    private int heldState;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -63,6 +77,36 @@
     }
 
 
+    /**
+     * 暂停自动下载 网络恢复时不再立即下载
+     * The receiver keeps listening, and a download that is already running is not touched. Call this
+     * and resumeAutoDownload on the main thread, where the broadcasts arrive.
+     */
+    public void pauseAutoDownload() {
+        autoDownloadPaused = true;
+    }
+
+    /**
+     * 恢复自动下载 如果暂停期间有网络连接，则立即处理最近一次的网络状态
+     */
+    public void resumeAutoDownload() {
+        autoDownloadPaused = false;
+        if (heldState == 0) {
+            return;
+        }
+        // Cleared before the call so that the same state is never handed over twice.
+        int state = heldState;
+        heldState = 0;
+        LogUtils.d(TAG,"NetworkRegisterHelper->恢复自动下载");
+        // The repeat check for broadcasts is not applied here: a true result would lose the held
+        // state for good.
+        VersionUpdateHelper.getInstance().downloadApkByNetworkState(mContext,state);
+    }
+
+    public boolean isAutoDownloadPaused() {
+        return autoDownloadPaused;
+    }
+
     public void unRegisterReceiver(Context context) {
         if (context == null) {
             return;
@@ -71,6 +115,8 @@
             // Android throws IllegalArgumentException for a receiver not registered on this
             // context, including one that was never created; it is caught and only printed.
             context.unregisterReceiver(networkConnectChangedReceiver);
+            // Without broadcasts a lost connection would go unnoticed, so a held state is dropped.
+            heldState = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +125,21 @@
     @Override
     public void onChangeListener(int state) {
 
-        // State 0 means no connection and is only logged; every other value is treated as
-        // connected and passed on unchanged.
+        // State 0 means no connection: it is logged and clears any held state. Every other value is
+        // treated as connected and passed on unchanged, or held while automatic download is paused.
         if (state == 0) {
             // 说明没有网络
+            heldState = 0;
             LogUtils.d(TAG,"NetworkRegisterHelper->没有网络链接哦");
         } else {
 
             LogUtils.d(TAG,"NetworkRegisterHelper->有网络");
+
+            // Checked before the repeat check below, so that the newest state is always the one held.
+            if (autoDownloadPaused) {
+                heldState = state;
+                return;
+            }
 
             // A true result here drops this broadcast without calling the download helper.
             if (HelpCheckUtil.isFastDoubleEnter()) {
